The category keys binding cannot serve an API locale that carries a region. Only the piece after the last underscore of an asset name is compared with the locale, so with "zh_TW" the asset "product_category_keys_zh_TW.json" is passed over and the general key list is used without any sign of it. A region locale should get its own asset, or failing that the asset of its language, before the general one. An asset named exactly for the locale should also win over one that merely ends in it, whatever the listing order. Locales that resolve only by that ending today must keep resolving.

The id 13 binding lists the root assets of the application and walks through those whose names start with "product_category_keys". For each it cuts the name at the first dot, takes whatever follows the last underscore, and compares that with the locale of the API parameter. The first equal one is returned, and if none is equal the answer is "product_category_keys.json".

The trouble is the cut at the last underscore. What is left can never contain an underscore itself, so a locale that has one can never be equal to it. Take locale "zh_TW" and the assets "product_category_keys.json" and "product_category_keys_zh_TW.json". The pieces compared today are "keys" and "TW", neither equals "zh_TW", and the general file comes back although the right one is in the list. The comment above the branch promises an asset named after the locale, so the code falls short of its own description. Nothing fails, either: the program simply works with the general keys.

There is a second gap next to it. With locale "en_US" and only "product_category_keys_en.json" beside the general file, the present lines also return the general file. An English list is surely a better fit for a US English region than one that belongs to no locale, so I want the language to count as a step before the general name. The ending rule has a milder flaw as well: for locale "en", an asset "product_category_keys_au_en.json" listed ahead of "product_category_keys_en.json" wins today, purely through its position in the listing.

I considered just replacing the last underscore cut with everything after the common start of the name. That would fix "zh_TW", but it would stop a locale "TW" from finding "product_category_keys_zh_TW.json", which works today. I do not know every locale value the region configurations hold, so I keep the ending rule as a second choice. The order becomes the whole locale, then the ending, then the language, then the general file. With the three assets above, "zh_TW" gives the zh_TW file, "en_US" gives the en file, and "en" gives the en file even when the au_en one comes first.

One pass over the names is enough. An exact name can be returned on the spot, while the first ending match and the first language match are only remembered until the loop is over. That keeps the present first-in-the-list behaviour within each weaker rule. I put the choice into a static method that takes the names and the locale, because the precedence is easier to read apart from the asset listing, and the listing with its exception handling does not need to change. The common start of the names now serves several comparisons, so it becomes a constant.

The locale needs some care. Today a null locale is harmless, since equals just answers false and the general file is returned. Splitting a null would throw, so I pass the locale through String.valueOf; null turns into the text "null", which no sensibly named asset carries, and the general file still results. A null asset listing is still treated as an empty one.

The language is the part before the first underscore or hyphen, so "en-US" also reaches the en file. I do not treat the two separators as equal when comparing the whole locale: "zh-TW" does not find a file spelled "zh_TW", and would take a "zh" file if there is one. Folding them together could change which file wins when both spellings exist, and nothing here calls for it.

The program builds this binding with id 13 and two providers, and neither the constructor nor the type of the result changes, so that call stays as it is. Tests should pin down the "zh_TW" and "en_US" cases, "en" with the au_en file listed first, "TW" still reaching the zh_TW file, and both an unknown and a null locale giving "product_category_keys.json".

@@ -13,6 +13,9 @@
     public final javax.inject.Provider secondary;
     /** Picks the binding get() builds. */
     public final int id;
+
+    /** How the name of every category keys asset starts; the general asset has nothing more before ".json". */
+    private static final String CATEGORY_KEYS = "product_category_keys";
 
     public DualDependencyFactory(javax.inject.Provider primary, javax.inject.Provider secondary, int id) {
         this.primary = primary;
@@ -36,9 +39,7 @@
             return (T) new app.product.mapper.ColorItemMapper(featureFlagsConfiguration);
         }
         if (id == 13) {
-            // The category keys asset of the API locale: the first asset named
-            // "product_category_keys_<locale>.json" (the part of the name before the first "." and after
-            // its last "_"), else "product_category_keys.json".
+            // The category keys asset that fits the API locale best, see categoryKeysAsset.
             app.model.RegionConfig apiParameter = (app.model.RegionConfig) primary.get();
             android.app.Application application = (android.app.Application) secondary.get();
             String[] assetNames;
@@ -47,16 +48,8 @@
             } catch (java.io.IOException e) {
                 throw new java.io.UncheckedIOException(e);
             }
-            for (String name : assetNames == null ? new String[0] : assetNames) {
-                if (name.startsWith("product_category_keys")) {
-                    String baseName = name.split("\\.", -1)[0];
-                    String suffix = baseName.substring(baseName.lastIndexOf('_') + 1);
-                    if (suffix.equals(apiParameter.getLocale())) {
-                        return (T) name;
-                    }
-                }
-            }
-            return (T) "product_category_keys.json";
+            return (T) categoryKeysAsset(assetNames == null ? new String[0] : assetNames,
+                    String.valueOf(apiParameter.getLocale()));
         }
         if (id == 1) {
             // The V2 (SPA) CMS data source that the V1/V2 switch of the CMS info repositories picks for
@@ -66,4 +59,34 @@
         }
         throw new AssertionError("DualDependencyFactory binding " + id);
     }
+
+    /**
+     * Picks the category keys asset for a locale such as "en" or "zh_TW": the one named for the whole
+     * locale, else the first whose part after the last "_" is the locale, else the one of its language,
+     * else the general one. Names are compared up to their first ".".
+     */
+    private static String categoryKeysAsset(String[] assetNames, String locale) {
+        String language = locale.split("[-_]", 2)[0];
+        String endingMatch = null;
+        String languageMatch = null;
+        for (String name : assetNames) {
+            if (name.startsWith(CATEGORY_KEYS)) {
+                String baseName = name.split("\\.", -1)[0];
+                if (baseName.equals(CATEGORY_KEYS + "_" + locale)) {
+                    return name;
+                }
+                String suffix = baseName.substring(baseName.lastIndexOf('_') + 1);
+                if (endingMatch == null && suffix.equals(locale)) {
+                    endingMatch = name;
+                }
+                if (languageMatch == null && baseName.equals(CATEGORY_KEYS + "_" + language)) {
+                    languageMatch = name;
+                }
+            }
+        }
+        if (endingMatch != null) {
+            return endingMatch;
+        }
+        return languageMatch != null ? languageMatch : CATEGORY_KEYS + ".json";
+    }
 }
